When the schedule editor's calendar helper cannot list calendars, load an event or save a task, it says nothing. A missing permission, a rejected value and an event deleted in the meantime all look the same, and a failed save looks just like a successful one. An error raised while moving to the loaded event's row is not handled at all. Failures should leave a message saying what was attempted and why it failed, loading should survive that error as it survives a failed query, and whoever saves a task should be able to learn whether the event was really written.

The helper is deliberately forgiving: a calendar request that goes wrong should not take the editor down. The present lines achieve that by catching `RuntimeException` and dropping it. In `queryCalendars` and `loadEvent` the catch block only sets `c` to null, and in `saveTask` it holds nothing but a comment. The forgiveness is right, but the silence is not, because nothing remains afterwards to tell one cause from another.

The save is the worst of the three. Its catch comment blames a missing write permission, yet the clause takes any `RuntimeException`, so a value the provider rejects is swallowed under the same explanation. There are two further ways to write nothing without any exception. A task whose `eventId` is negative returns at once, and `update` reports how many rows it changed, which the present code throws away. An event deleted by a sync while the editor is open therefore probably ends as a zero that nobody looks at.

Take `eventId` 42 with calendar write access revoked. Today `update` throws a `SecurityException`, the catch block absorbs it, and `saveTask` returns exactly as it does after a good write. With the new lines it logs "Saving event 42 refused: " followed by the exception's own message, and returns false. If event 42 has been deleted instead, `update` gives 0; today that is lost, while the new code logs that saving event 42 changed no row and returns false. An `eventId` of -1 still writes nothing, but now also says so and returns false.

For the save I turn the `void` result into a boolean, true only when at least one row was updated. The fragment that uses this helper calls `saveTask` as a plain statement, so it compiles and behaves as before and can start checking the result whenever someone wants to show a message. Letting the exception escape would be the other obvious route, but it would crash that caller on a revoked permission, which is precisely what the catch exists to prevent. Reporting through `TaskLoadCallback` would mean a new method on a type other code implements, and `saveTask` does not even receive one.

For the two queries the callback already has a way to hear about failure: a null cursor, and for an event also `exists` as false. I keep that contract untouched and only add the reason to the log. A provider can also return null without throwing, for example when it is not available, and that path deserves its own line, since otherwise the one case without an exception would stay silent. Those messages carry the same wording about what was being attempted, so a log reader can tell listing calendars from loading a given event.

The log lines share a small private method, because the distinction it makes should be the same everywhere. A `SecurityException` is an ordinary situation on a phone whose owner declined calendar access, so one line with its message is enough. Anything else is unexpected and probably a bug or a provider fault, so it is logged with its stack trace. I put only the event id into the messages; titles, descriptions and locations are the user's own and have no business in a device log.

`loadEvent` has one gap beyond silence. `moveToFirst` runs after the try block, so an exception while the cursor fetches its rows goes straight through to the caller, with the cursor still open. That is inconsistent with the query just above it, whose failure is tolerated. I move the call inside the same try. If it throws, the cursor is closed and reset to null, so the callback gets the same combination as for a failed query: null, with `exists` false. Handing over a cursor that has just failed would only invite a second exception in the callee.

The order inside that block matters. `exists` starts as false and is assigned only from the result of `moveToFirst`, so a throw cannot leave it true. A query that succeeds but finds no row still passes its empty, open cursor with `exists` false, as now. I do not log that case, because the request worked and the callback is already told the event is missing.

The comments need to follow. The one that attributes every failed save to permission goes, the comment on the calendar callback now covers a provider that returns no cursor, the class description mentions that failed requests are logged, and the documentation of `saveTask` states what its result means.

Tests should use a fake provider. For saving, they should pin true for one updated row, and false for zero rows, for a thrown `SecurityException`, for an `IllegalArgumentException` and for a negative id, with no update attempted in the last case. For loading, a cursor whose `moveToFirst` throws should end up closed, and the callback should be invoked once with null and false. A null from the provider and a throwing query should both still reach `onCalendarsQueried` as null.

@@ -14,15 +14,19 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
  * Calendar provider requests of the schedule editor for an event of the phone's calendar. They
- * run on the calling thread; a missing permission gives empty results and no writes.
+ * run on the calling thread; a missing permission gives empty results and no writes. Failed
+ * calendar and event requests are logged with their reason.
  */
 public class TaskHelper {
+    private static final String TAG = "TaskHelper";
+
     private final Context context;
 
     public TaskHelper(Context context) {
@@ -37,10 +41,13 @@
                     CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                     CalendarContract.Calendars.CALENDAR_COLOR, CalendarContract.Calendars.VISIBLE,
                     CalendarContract.Calendars.OWNER_ACCOUNT, CalendarContract.Calendars.ACCOUNT_NAME}, null, null, null);
+            if (c == null) {
+                Log.w(TAG, "Listing calendars failed: the provider returned no cursor");
+            }
         } catch (RuntimeException e) {
-            c = null;
+            logFailure("Listing calendars", e);
         }
-        // The callback receives null when the query failed.
+        // The callback receives null when the query failed or the provider returned no cursor.
         callback.onCalendarsQueried(c);
         if (c != null && !c.isClosed()) {
             c.close();
@@ -50,13 +57,23 @@
     public void loadEvent(TaskLoadCallback callback, long eventId, long startMillis) {
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
         Cursor c = null;
+        boolean exists = false;
         try {
             c = context.getContentResolver().query(uri, TaskDataHelper.EVENT_COLUMNS, null, null, null);
+            if (c == null) {
+                Log.w(TAG, "Loading event " + eventId + " failed: the provider returned no cursor");
+            }
+            // moveToFirst leaves the cursor on the event's row for the callback. Fetching the row
+            // can fail like the query itself.
+            exists = c != null && c.moveToFirst();
         } catch (RuntimeException e) {
-            c = null;
+            logFailure("Loading event " + eventId, e);
+            // A cursor that failed is not handed on; the callback receives null instead.
+            if (c != null) {
+                c.close();
+                c = null;
+            }
         }
-        // moveToFirst leaves the cursor on the event's row for the callback.
-        boolean exists = c != null && c.moveToFirst();
         callback.onEventLoaded(c, uri, eventId, startMillis, exists);
         if (c != null && !c.isClosed()) {
             c.close();
@@ -79,11 +96,14 @@
     /**
      * Writes the task over its event (mode 0: this and all occurrences). A repeating event keeps
      * a duration instead of an end.
+     *
+     * @return true if the event was updated, false if nothing was written
      */
-    public void saveTask(TaskBean task, TaskBean previous, int mode) {
+    public boolean saveTask(TaskBean task, TaskBean previous, int mode) {
         // An event with no id (the default -1) is not inserted; nothing is written.
         if (task.eventId < 0) {
-            return;
+            Log.w(TAG, "Saving a task without an event id wrote nothing");
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, task.title);
@@ -114,10 +134,28 @@
             values.put(CalendarContract.Events.DURATION, "P" + seconds + "S");
         }
         try {
-            context.getContentResolver().update(
+            int rows = context.getContentResolver().update(
                     ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, task.eventId), values, null, null);
-        } catch (RuntimeException ignored) {
-            // No calendar write permission: the event stays as it was.
+            if (rows <= 0) {
+                Log.w(TAG, "Saving event " + task.eventId + " changed no row; it may have been deleted");
+            }
+            return rows > 0;
+        } catch (RuntimeException e) {
+            // The event stays as it was.
+            logFailure("Saving event " + task.eventId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why a request failed. A missing permission is an ordinary case and gets one line;
+     * anything else is unexpected and keeps its stack trace.
+     */
+    private static void logFailure(String request, RuntimeException e) {
+        if (e instanceof SecurityException) {
+            Log.w(TAG, request + " refused: " + e.getMessage());
+        } else {
+            Log.w(TAG, request + " failed", e);
         }
     }
 }
